When the report reasons cannot be fetched, or the server answers with none, the report screen stays blank. A failure shows a passing toast, an empty answer shows nothing, and tapping submit still asks the user to choose a reason that is not there. The only way on is to leave and come back.

While there are no reasons, the list area should say whether they are loading, absent or failed to load. In the last two cases, tapping that message or the submit button should fetch them again, without overlapping requests. Choosing and submitting a reason should work as before.

The screen depends entirely on one request. initData calls getReportReasonList once, and the only thing that ever puts rows in the list is the setNewData call in that request's success callback. If that call does not happen, the user has nothing to tap, reasonId stays 0, and no report can be sent from this visit to the screen.

There are two ways to end up there, and the present code treats them differently. On failure, onFail shows errorMsg in a toast and does nothing else, so once the toast fades the screen looks the same as one still waiting. On a null or empty reply, onSuccess skips the adapter altogether, and the comment there already admits that the list stays blank without any message. In neither case is anything set up to ask again.

The submit button makes it worse. With reasonId at 0, onClick falls to its else branch and shows "请选择原因", which asks for a choice from a list with nothing in it. That prompt is right when rows are showing and none has been tapped, and harmless while the first answer is on its way, but after a failed or empty load it points the user at something impossible.

Take a concrete failure, with onFail receiving the errorMsg "timeout". Today the toast shows "timeout", the adapter keeps its empty list, and a tap on submit shows "请选择原因" every time. With the new behaviour the same toast appears, the list area reads "加载失败，点击重试", and a tap on either that text or submit sends the reasons request again while the text changes to "正在加载...".

The other example is an empty list arriving in onSuccess. Today the condition is false and nothing at all happens. Afterwards the list area reads "暂无举报原因，点击重新加载" and both taps reload. If the second reply holds one reason with id 7, the row replaces the message, a tap on the row stores 7 in reasonId, and submit goes to addToReport exactly as it does now.

For showing the message, the adapter's own empty view is the natural place. The activity already relies on the BaseQuickAdapter family, and its setEmptyView displays a view for as long as the adapter has no data and drops it once setNewData brings rows. That way I don't have to toggle the visibility of two views by hand. A dedicated view in the layout would also work, but it means touching a resource file for one line of text, so I build the TextView in code, full width, wrapping its height with some padding, in the platform's grey.

I could automatically retry on failure instead. I decide against it: a failing server would get hammered, an empty reply is not an error that time is likely to cure, and the user would still see no explanation. Closing the screen on failure is another option, but it throws the user back without a way to finish what they came to do. A message with a manual reload is smaller and leaves the decision with the user.

A single boolean would not be enough, because the message has three texts and the taps need to know whether a reload makes sense. I keep a small int state: loading, empty, failed, ready. One method sets the state and the text together, so the two cannot drift apart. Reloading is allowed only from empty and failed. During loading a tap on the message does nothing, so repeated tapping cannot stack up requests, and once the reasons are there no path triggers another fetch.

That last point also protects the selection. A reload can only start while the list has no rows, and onItemClick needs a row to set reasonId. So a new set of reasons never arrives underneath a choice already made, and I need no code to clear reasonId or the selected position. In onClick the reasonId test stays first, so a chosen reason always goes to addToReport.

The order inside initData has to change. At present getReportReasonList runs on the first line, before toReportAdapter is even created. That holds only as long as the callback comes later. The request now begins by writing the loading text to the message view, so the view must exist, and the view is handed to the adapter, so the adapter must exist too. I therefore start the request last. As a side benefit, a callback that runs immediately finds everything ready, where today it would hit a null adapter.

What stays the same matters as much. The failure toast still shows errorMsg, since it may carry detail that the fixed text lacks. The request's method string and parameters are untouched, so the server sees the same call, only possibly more than once. Submit while the first request is still running keeps the "请选择原因" toast, as does submit with rows showing and nothing tapped. The new texts are literals in the activity, the same way that toast is written.

Callers need no change. The detail and comment screens open this one through start with an id and a type, and VoteListActivity opens it by class alone with no extras; the reasons request uses neither value, so the message and reload behave alike for all of them. One thing still has to be checked on a device: the divider decoration probably draws its line next to the message row as well, which would be cosmetic at most.

The existing comments need care too. The remark that an empty reply passes without any message becomes false and has to go, and the one about the adapter starting empty should mention what fills the gap. The note in onClick should say when submit reloads instead of prompting, and the description at the top of the class should cover the message, since it otherwise suggests that the submit button only ever sends a report.

A test should drive the callback by hand. After a failure it should find the failed text, tap it, and see exactly one more request and the loading text; a second tap before the answer should send nothing. An empty reply should give the other text, and submit should then reload without the prompt. Finally, a non-empty reply should remove the message, submit with no row tapped should still show "请选择原因", and after tapping a row it should send that row's id.

@@ -4,12 +4,16 @@
  * an item stores its id in reasonId and recolors the submit button. The submit click sends that id
  * with the post id and type, and on success shows a notice dialog whose button closes the screen.
  * reasonId links selection to submission, and 0 means nothing has been chosen yet.
+ * As long as there are no reasons to show, a hint in the list says whether they are loading, absent
+ * or failed to load. In the last two cases tapping the hint or the submit button loads them again.
  */
 package com.dalratix.motorke.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,23 @@
 import java.util.Map;
 
 public class ToReportActivity extends BaseLibActivity implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * The reasons have been asked for and no answer has come yet.
+     */
+    private static final int REASONS_LOADING = 0;
+    /**
+     * The server answered, but without any reason to choose from.
+     */
+    private static final int REASONS_EMPTY = 1;
+    /**
+     * The request for the reasons failed.
+     */
+    private static final int REASONS_FAILED = 2;
+    /**
+     * The reasons are in the list.
+     */
+    private static final int REASONS_READY = 3;
+
     private RecyclerView recyclerView;
     private ToReportAdapter toReportAdapter;
     private List<ToReportList> reportReasonLists = new ArrayList<>();
@@ -47,6 +68,15 @@
      */
     private int reasonId;
     private TextView tvSubmit;
+    /**
+     * Empty view of the adapter, so it is on screen only while the list has no reasons.
+     */
+    private TextView tvReasonHint;
+    /**
+     * One of the REASONS_ constants; changed only through showReasonsState, which keeps the hint
+     * text in step with it.
+     */
+    private int reasonsState = REASONS_LOADING;
 
     /**
      * The keys "id" and "type" must match the ones initView reads back; both values are later sent
@@ -76,46 +106,103 @@
 
     @Override
     public void initData() {
-        getReportReasonList();
         // The adapter starts on the still-empty reportReasonLists with -1 as its second argument;
-        // rows appear only when the request callback calls setNewData.
+        // reasons appear only when the request callback calls setNewData, and until then the hint
+        // takes their place.
         toReportAdapter = new ToReportAdapter(reportReasonLists, -1);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DivideLineItemDecoration(mContext, mContext.getResources().getColor(R.color.color_ddd), 1));
         recyclerView.setAdapter(toReportAdapter);
         toReportAdapter.setOnItemClickListener(this::onItemClick);
+        initReasonHint();
+        // Comes last because the request and its callback use both the adapter and the hint.
+        getReportReasonList();
+    }
+
+
+    private void initReasonHint() {
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        tvReasonHint = new TextView(mContext);
+        tvReasonHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvReasonHint.setGravity(Gravity.CENTER);
+        tvReasonHint.setPadding(padding, padding, padding, padding);
+        tvReasonHint.setTextSize(14);
+        tvReasonHint.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        tvReasonHint.setOnClickListener(view -> {
+            if (canReloadReasons()) {
+                getReportReasonList();
+            }
+        });
+        toReportAdapter.setEmptyView(tvReasonHint);
     }
 
 
     private void getReportReasonList() {
+        showReasonsState(REASONS_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("method", "api/report/reason"); //方法
         String param = GsonUtils.toJson(map);
         HttpRequest.getReportReasonList(this, UserInfo.getUserToken(), param, new HttpCallBack<List<ToReportList>>() {
             @Override
             public void onSuccess(List<ToReportList> toReportLists) {
-                // A null or empty reply leaves the adapter untouched, so the list stays blank
-                // without any message.
+                // A null or empty reply leaves the adapter untouched, so the hint stays on screen
+                // and offers to load again.
                 if (toReportLists != null && !toReportLists.isEmpty()) {
+                    showReasonsState(REASONS_READY);
                     toReportAdapter.setNewData(toReportLists);
+                } else {
+                    showReasonsState(REASONS_EMPTY);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 ToastUtils.showLong(errorMsg);
-            }
-        });
+                showReasonsState(REASONS_FAILED);
+            }
+        });
+    }
+
+
+    private void showReasonsState(int state) {
+        reasonsState = state;
+        switch (state) {
+            case REASONS_LOADING:
+                tvReasonHint.setText("正在加载...");
+                break;
+            case REASONS_EMPTY:
+                tvReasonHint.setText("暂无举报原因，点击重新加载");
+                break;
+            case REASONS_FAILED:
+                tvReasonHint.setText("加载失败，点击重试");
+                break;
+            default:
+                // With reasons in the list the adapter no longer shows the hint.
+                break;
+        }
+    }
+
+
+    /**
+     * False while a request is running, so taps cannot pile up requests, and false once the
+     * reasons are there, so a reload never replaces a list the user may have chosen from.
+     */
+    private boolean canReloadReasons() {
+        return reasonsState == REASONS_EMPTY || reasonsState == REASONS_FAILED;
     }
 
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvSubmit) {
-            // A nonzero reasonId means an item has been tapped; otherwise a toast asks for a
-            // reason and no request is made.
+            // A nonzero reasonId means an item has been tapped. Without one, the reasons are loaded
+            // again if the last attempt brought none; otherwise a toast asks for a reason and no
+            // request is made.
             if (reasonId != 0) {
                 addToReport();
+            } else if (canReloadReasons()) {
+                getReportReasonList();
             } else {
                 ToastUtils.showLong("请选择原因");
             }
